When a list screen is showing its error panel and its view is rebuilt, for example after a rotation or on returning from another screen, the panel's message is lost. The user can be left with a blank list, no explanation and no retry button. An error reported before the view exists disappears in the same way. A list screen should be able to opt in to having its current error, with its message, come back with the new view until the error is hidden. Screens that do not opt in must behave exactly as they do today.

The error state of a list screen lives only in its views today. showError(String) finds the message TextView inside errorView, sets the text and makes the panel visible, and hideError sets it to GONE. No field records that an error is showing or what it said. The panel itself is the only memory, and it lasts no longer than the view hierarchy that holds it.

onViewCreated looks up fragment_error_view again each time a view is created, attaches the retry listener and stops there. The new panel therefore starts in whatever visibility the layout gives it, which is probably hidden. Platform view-state saving does not help: visibility is not part of what a View saves, and a plain TextView does not normally save its text. The loss comes from the fragment's own lack of state, so the fragment is the right place to fix it.

Take a screen that calls showError("Connection lost") and is then rotated. Under the present lines the first panel reads "Connection lost" and is visible, but the second is a freshly inflated panel to which nobody has applied anything. With the new lines and the option on, the message goes into the saved bundle, is read back in onCreate, and is put on the new panel in onViewCreated, so the user sees "Connection lost" and a working retry button again.

A second case needs no rotation. If showError("Connection lost") runs while errorView is still null, the present if statement skips everything and the message is gone. The new showError stores the message before it checks errorView, so an opted-in screen displays it as soon as its view arrives. A hideError call in between clears the stored state, and then nothing is displayed.

I want this to be opt-in, through a protected method that returns false by default. Some subclasses probably start a fresh load whenever their view is created, and for them an old error reappearing over new content would be a regression. MenuFragment already calls hideError and HomeFragment reports failures with showError(response); neither needs to change, and both get the same panel behaviour as before. Whether a given screen benefits from opting in has to be decided by looking at how that screen loads its data.

One alternative is to read the panel when saving: check its visibility and copy the text out of the message view. That needs no extra fields, but it fails when the fragment is on the back stack with its view destroyed, and it can't cover an error reported before the first view. Keeping the state in fields handles a rebuilt view, a saved bundle and an early error with one mechanism. Calling setRetainInstance is no answer either, because it changes the lifecycle of the whole fragment and still leaves a new view with a blank panel.

I use a boolean alongside the message, not a null message as the sign for "no error". showError(String) accepts null today and shows a panel with empty text, so null is a legitimate state of a visible panel. The bundle follows the same rule: the key is written only while an error is showing, and reading it relies on containsKey, which is true even when the stored string is null.

Restoring belongs in onCreate, not onViewCreated. One fragment instance can create several views, and its fields are the newest truth from the moment it exists. Reading the bundle once, when the instance is created, means a later view can't bring back an error that hideError has since cleared. onViewCreated then only has to look at the fields, whether they were filled by the bundle or by an earlier showError on the same instance.

The order inside onViewCreated matters as well. The stored error is displayed after the retry listener is attached, and all of it happens within the base method. A subclass that calls super.onViewCreated first and then hideError still ends with a hidden panel, because its call runs later and clears both the panel and the stored state. Tapping retry goes on calling onRetry and nothing else, so the error stays until the screen hides it, as now.

The other showError overloads need no work. The resource version resolves its string and passes it to showError(String), and the Response version picks its text and does the same, so all of them are remembered through one method. Setting the text and the visibility moves into a small private method, so that a restored error and a new one are displayed by identical code.

There is one limitation I accept. What is stored is the final text, not the resource id it may have come from, so if the device language changes while an error is showing, the restored message stays in the old language until the next showError. Storing an id as well would mean two kinds of error state for a rare case, and messages taken from a response have no id at all.

Two comments need care. The one in onViewCreated says that showError and hideError become no-ops when the layout has no panel, which stops being true once they also update the remembered state, so it has to say that nothing is displayed. The class comment should mention the option. A subclass that overrides onSaveInstanceState also has to call super for the message to reach the bundle; the framework does not enforce that there, so the option's documentation says so.

Tests should use a small subclass with the option on and one with it off. With it on, they should pin down that the message and visible panel return after the view is rebuilt on the same instance and after recreation from a saved bundle, that an error reported before the view exists appears, that a null message still brings the panel back, and that nothing returns after hideError. With it off, the saved bundle should hold no error entry and a new panel should keep the visibility from its layout.

@@ -2,7 +2,8 @@
  * Gives list-based screens the same base behaviour as BaseFragment: bus registration between
  * onResume and onPause, an optional error panel whose retry button calls onRetry, and keyboard and
  * event helpers. It adds helpers that fill the ListView's empty view. Those helpers need an empty
- * view already set on the list and holding the expected child ids.
+ * view already set on the list and holding the expected child ids. A subclass can also opt in,
+ * through keepsErrorAcrossViews, to having a shown error come back when its view is rebuilt.
  */
 package com.naver.glink.android.sdk.ui.base;
 
@@ -21,7 +22,24 @@
 
 public abstract class BaseListFragment extends ListFragment implements FragmentCallbacks {
 
+  private static final String STATE_ERROR_MESSAGE = "base_list_fragment:error_message";
+
   private ViewGroup errorView;
+
+  // The error currently shown, kept apart from errorView because it has to outlive the view. The
+  // message may be null while errorShown is true.
+  private boolean errorShown;
+  private String shownErrorMessage;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so a later view cannot bring back an error that was hidden since.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+      errorShown = true;
+      shownErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+  }
 
   @Override
   public void onResume() {
@@ -43,8 +61,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // When the layout has no fragment_error_view, errorView stays null and showError and hideError
-    // become no-ops.
+    // When the layout has no fragment_error_view, errorView is null and showError and hideError
+    // only update the remembered error, without displaying anything.
     errorView = (ViewGroup) view.findViewById(R.id.fragment_error_view);
     if (errorView != null) {
       errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +71,18 @@
           onRetry();
         }
       });
+      if (errorShown && keepsErrorAcrossViews()) {
+        displayError();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is present only while an error is shown; its value may be null.
+    if (errorShown && keepsErrorAcrossViews()) {
+      outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
     }
   }
 
@@ -71,12 +101,34 @@
   public void onClear() {
   }
 
+  /**
+   * Override to return true when an error that is still shown should come back, with its message,
+   * after the view is rebuilt. An error reported before the view exists is then shown as soon as
+   * the view is created. hideError ends this.
+   *
+   * Leave it false for screens that load again with every new view. A subclass that overrides
+   * onSaveInstanceState must call super for the error to be saved.
+   */
+  protected boolean keepsErrorAcrossViews() {
+    return false;
+  }
+
   public void showError(String errorMessage) {
+    // Remembered even when there is no panel yet, so that onViewCreated can display it.
+    errorShown = true;
+    shownErrorMessage = errorMessage;
     if (errorView != null) {
-      TextView textView = (TextView) errorView.findViewById(R.id.message);
-      textView.setText(errorMessage);
-      errorView.setVisibility(View.VISIBLE);
+      displayError();
     }
+  }
+
+  /**
+   * Puts the remembered error on the panel; errorView must not be null.
+   */
+  private void displayError() {
+    TextView textView = (TextView) errorView.findViewById(R.id.message);
+    textView.setText(shownErrorMessage);
+    errorView.setVisibility(View.VISIBLE);
   }
 
   public void showError(@StringRes int errorMessage) {
@@ -90,6 +142,8 @@
   }
 
   public void hideError() {
+    errorShown = false;
+    shownErrorMessage = null;
     if (errorView != null) {
       errorView.setVisibility(View.GONE);
     }
